The keys for an order, a return, a result and an HTTP error all sit in one flat list in Constants. Similar names such as returnCode, errorCode, message and errorKeyName stand side by side, and nothing says which payload each belongs to. It is easy to read a reply with the wrong key, and the token text is written out twice.

Each of these four key families should be reachable as its own named group, the way user info and auto debit already are. Every existing name must keep compiling with exactly the same text, including in places that need a compile-time constant.

Constants mixes two styles. User info, payment source and auto debit each have a nested interface, so a reader sees at once which keys go together. The keys for orders, returns, results and HTTP errors do not. They are plain fields of the outer interface, and the only hint of a family is a prefix or the neighbouring line.

That hurts most with failures. The interface offers returnCode with the text "returncode", errorCode with "errorcode", httpCodeKeyName with "http_code", and beside them returnMessage, message and errorKeyName. All are strings, so the compiler accepts any of them anywhere. Someone parsing a reply that carries "returncode" can pick Constants.errorCode from completion, look up "errorcode", and find nothing. Nothing at the point of use shows that the key comes from another family.

There is a smaller problem of the same kind in the order keys. The literal "zptranstoken" is written twice, once for zpTransToken and once for zpTransTokenParam, and only a comment says that they must match. A change to one line would leave that comment false and the two names reading different keys. Also, appTime holds "timeStamp", which nobody would guess from the pattern of the keys around it, and nothing points that out.

I want four nested interfaces, one per family, each holding the key text. ORDER_KEYS takes the eleven order keys with fixed text, RETURN_KEYS takes the return code and message, RESULT_KEYS takes the result and its error code, and HTTP_ERROR_KEYS takes the HTTP code and error message. The naming follows the upper-case style of PAYMENT_SOURCE, and the _KEYS ending makes a clash less likely in a class that implements Constants and so inherits its member types.

The old names have to stay, because the rest of the program probably uses them widely. Each becomes an alias whose initializer is the nested field, for example appId set from ORDER_KEYS.appId. The text then lives in one place, and zpTransTokenParam points at the same field as zpTransToken. The two can no longer drift apart, so the comment on zpTransTokenParam should say that it is a second alias.

The point to be careful about is whether an alias is still a compile-time constant. In Java, a field of an interface is implicitly static and final, and a name of the form type dot identifier that refers to a constant variable is itself a constant expression. So appId remains a constant variable. It can still be a case label or an annotation value, and the compiler still copies the text into the classes that read it.

That also matters for initialization. The header comment explains that reading a constant value does not initialize the interface, and that the initialize() calls run only when a field without a constant value is first read. If an alias lost its constant status, reading Constants.appId would start to trigger the initialization of Constants, which would be a serious side effect for a tidy-up. Since the aliases stay constant, the rule holds for them as before, and I want the header to say so.

The null fields are the reason I do not move whole runs of lines. orderExtraKey, orderOptionKey, returnExtraKey, returnOptionKey and errorExtraKey belong to these families by name, but they are null in the source and not constants. The header ties them to the initialization of the interface that declares them. The call for Constants probably fills them in, so giving them a new home could leave them null for good. They stay where they are, in the same order, and the new interfaces contain only fixed text. That in turn means the new interfaces need no initialize() of their own.

I consider making Constants extend the new groups, so that the old names would be inherited and no aliases would be needed. An interface cannot extend a type nested inside itself, so the groups would have to become separate top-level types. The fields would also no longer be declared by Constants itself, which anything that looks at its declared fields could notice. Aliases cost one line each and leave the set of declared fields as it is.

I also consider marking the old names as deprecated. That would put a warning on every present use, and on builds that treat warnings as errors it would break them. Nothing about the old names is wrong enough to justify that, so a short comment above each run of aliases, pointing to the nested interface, is sufficient.

Two examples show what is kept. Today Constants.appTime is "timeStamp"; with the alias it is ORDER_KEYS.appTime, whose text is again "timeStamp", so a request built with it has the same field name. Constants.zpTransTokenParam is "zptranstoken" today and is still "zptranstoken" when it comes from ORDER_KEYS.zpTransToken. What is new is that the reader of a return can write Constants.RETURN_KEYS.returnCode and get "returncode", while errorCode is not a member of that group, so the mix-up described above does not compile.

Some neighbours stay flat on purpose. The key message sits between osAndroid and result, and its generic text could belong to either a return or a result. Putting it in one group would be a guess presented as fact. The os and osAndroid pair and chargeInfo are outside the four families too, and messengerIdKey is an identifier, not part of an error reply.

A test should compare against literal strings, not compare an alias with its nested field, because the second check passes even if both are wrong. It should cover all eighteen aliases, with particular attention to "timeStamp", whose capital letter is easy to lose, and to the two names for the token. Using a few aliases as case labels in a switch pins down that they are still constants, since the test would otherwise fail to compile.

The test should also avoid reading the values through reflection on Constants. Getting a static field reflectively initializes the declaring interface, which would run the native step that ordinary reads of these keys avoid, and that probably fails in a plain unit test. Direct reads are inlined and have no such effect. Already compiled classes hold the old text inside them, and since no text changes, they agree with newly compiled ones without a rebuild.

@@ -5,6 +5,12 @@
  * reading a String or primitive field with a constant value does not initialize the interface.
  * Those calls therefore run only when a field without a constant value, such as initialized or one
  * of the null fields, is first read.
+ *
+ * The keys of an order, a return, a result and an HTTP error have their own nested interfaces
+ * (ORDER_KEYS, RETURN_KEYS, RESULT_KEYS, HTTP_ERROR_KEYS), which hold the key text. The same keys
+ * directly in Constants are aliases for existing callers. The aliases are constant values too, so
+ * reading them does not initialize Constants. The null fields of these families stay in Constants,
+ * because they depend on its own initialize().
  */
 package vn.com.quadeno.zalopay.config;
 
@@ -23,8 +29,9 @@
     String FONT_SANS_SERIF = "sans-serif";
     String DATE_FORMAT = "dd/MM/yyyy";
     String messengerIdKey = "zaloid";
-    String httpCodeKeyName = "http_code";
-    String errorKeyName = "error_message";
+    // Aliases of HTTP_ERROR_KEYS
+    String httpCodeKeyName = HTTP_ERROR_KEYS.httpCode;
+    String errorKeyName = HTTP_ERROR_KEYS.errorMessage;
 
     String OPTIONAL_VALUE_THREE = null;
     int INT_OPTION_ZERO_ALT = 0;
@@ -34,33 +41,36 @@
     String STORE_KYC_DATA_KEY = "store_kyc_data";
     String OPTIONAL_VALUE_ONE = null;
 
-    String appId = "appid";
-    String subAppId = "subappid";
-    String appTransId = "apptransid";
-    String zpTransId = "zptransid";
-    String zpTransToken = "zptranstoken";
-    String appUser = "appuser";
-    String subAppUser = "subappuser";
+    // Aliases of ORDER_KEYS, except for the null fields
+    String appId = ORDER_KEYS.appId;
+    String subAppId = ORDER_KEYS.subAppId;
+    String appTransId = ORDER_KEYS.appTransId;
+    String zpTransId = ORDER_KEYS.zpTransId;
+    String zpTransToken = ORDER_KEYS.zpTransToken;
+    String appUser = ORDER_KEYS.appUser;
+    String subAppUser = ORDER_KEYS.subAppUser;
     String orderExtraKey = null;
     String orderOptionKey = null;
-    String description = "description";
-    String embedData = "embeddata";
-    String appTime = "timeStamp";
-    String mac = "mac";
+    String description = ORDER_KEYS.description;
+    String embedData = ORDER_KEYS.embedData;
+    String appTime = ORDER_KEYS.appTime;
+    String mac = ORDER_KEYS.mac;
     /**
-     * Holds the same text as zpTransToken, so both names read the same key.
+     * Second alias of ORDER_KEYS.zpTransToken, so both names read the same key.
      */
-    String zpTransTokenParam = "zptranstoken";
-    String returnCode = "returncode";
-    String returnMessage = "returnmessage";
+    String zpTransTokenParam = ORDER_KEYS.zpTransToken;
+    // Aliases of RETURN_KEYS, except for the null fields
+    String returnCode = RETURN_KEYS.returnCode;
+    String returnMessage = RETURN_KEYS.returnMessage;
     String returnExtraKey = null;
     String returnOptionKey = null;
     String os = "os";
     String osAndroid = "android";
     String message = "message";
 
-    String result = "result";
-    String errorCode = "errorcode";
+    // Aliases of RESULT_KEYS, except for the null field
+    String result = RESULT_KEYS.result;
+    String errorCode = RESULT_KEYS.errorCode;
     String errorExtraKey = null;
 
     String chargeInfo = "chargeinfo";
@@ -76,6 +86,25 @@
     static boolean initialize() {
         NativeBridge.mmk(Constants.class, 50187, 50195);
         return true;
+    }
+
+    /**
+     * Keys of an order. All of them are constant values, so this interface needs no initialize().
+     */
+    interface ORDER_KEYS {
+
+        String appId = "appid";
+        String subAppId = "subappid";
+        String appTransId = "apptransid";
+        String zpTransId = "zptransid";
+        String zpTransToken = "zptranstoken";
+        String appUser = "appuser";
+        String subAppUser = "subappuser";
+        String description = "description";
+        String embedData = "embeddata";
+        // The key text differs from the field name
+        String appTime = "timeStamp";
+        String mac = "mac";
     }
 
     interface VerifyPinSourceType{
@@ -101,6 +130,15 @@
         }
     }
 
+    /**
+     * Keys of a return. Not to be mixed with RESULT_KEYS, which has its own code key.
+     */
+    interface RETURN_KEYS {
+
+        String returnCode = "returncode";
+        String returnMessage = "returnmessage";
+    }
+
     interface PAYMENT_SOURCE {
         String app = "app";
     }
@@ -118,6 +156,15 @@
         }
     }
 
+    /**
+     * Keys of a result. Not to be mixed with RETURN_KEYS, which has its own code key.
+     */
+    interface RESULT_KEYS {
+
+        String result = "result";
+        String errorCode = "errorcode";
+    }
+
     interface APP_TRANS_LOG {
 
         int appTransLogType = 1;
@@ -127,6 +174,16 @@
         String gradientColorsKey = "gradientColors";
         String themeImageKey = "themeImage";
     }
+
+    /**
+     * Keys of an HTTP error: the status code and the message that goes with it.
+     */
+    interface HTTP_ERROR_KEYS {
+
+        String httpCode = "http_code";
+        String errorMessage = "error_message";
+    }
+
     interface TransferMoneyWebAPI {
 
         String zpIdKey = "zpid";
